Every place that wants the default typography has to pair AppPlatformTypography with a fresh default token set itself, even when it only overrides one role. The choice of default tokens should live in one place, so the fallback and the theme cannot drift apart. Resulting styles must stay the same.

The constructor of AppPlatformTypography takes tokens as a required parameter and uses it only to fill the defaults of the roles. The class therefore never says which tokens are the normal ones. LocalAppPlatformTypography has to say it in its lambda with AppPlatformTypography(AppPlatformTypographyTokens()), and the theme code repeats the same expression for its private typography value. If the standard token set ever needs a different construction, both expressions have to change together, and nothing enforces that.

I give tokens a default value of AppPlatformTypographyTokens() and let the composition local call AppPlatformTypography(). I considered a shared top-level default instance, but that adds another name and does not help someone who wants the standard tokens with one role replaced. A default argument covers both needs, and it matches how every role is already declared. The cost is that a caller who means to pass custom tokens and forgets now gets the standard ones instead of a compile error. I accept that because the constructor is internal, and I state the default in its KDoc.

For a reader with no provider above it, captionXs100 comes from boldText11 of a default token set today, and it still does afterwards, because the default argument evaluates the same expression that the lambda passes now. A call such as AppPlatformTypography(captionXs200 = custom) does not compile at present, since tokens is missing. With the default it compiles, uses custom for captionXs200 and takes captionXs300 from mediumText11.

The theme code's explicit call keeps compiling and gets the same result, so it can move to the shorter form separately. The parameter stays first, so a positional token argument still binds to it. The KDoc on the composition local should point to the constructor's default rather than describe the tokens again. A test should pin that AppPlatformTypography() and AppPlatformTypography(AppPlatformTypographyTokens()) give equal styles role by role, and that a single named override leaves the other roles alone.

@@ -13,12 +13,13 @@
 
 /**
  * The tokens parameter is not stored; it only feeds the defaults, so any role can be overridden by
- * a named argument. Because the constructor is internal, only code in the same module can build a
- * custom instance.
+ * a named argument. When omitted it is the standard token set, so calling the constructor without
+ * arguments is the single definition of the default typography. Because the constructor is
+ * internal, only code in the same module can build a custom instance.
  */
 @Immutable
 class AppPlatformTypography internal constructor(
-    tokens: AppPlatformTypographyTokens,
+    tokens: AppPlatformTypographyTokens = AppPlatformTypographyTokens(),
     val captionXs100: TextStyle = tokens.boldText11,
     val captionXs200: TextStyle = tokens.mediumText10,
     val captionXs300: TextStyle = tokens.mediumText11,
@@ -60,8 +61,9 @@
 
 /**
  * With staticCompositionLocalOf, providing a new value recomposes the whole subtree under the
- * provider rather than only the readers. The lambda supplies a default built from default tokens
- * whenever no provider is present above the reader.
+ * provider rather than only the readers. Whenever no provider is present above the reader, the
+ * lambda supplies the default typography; which tokens that uses is decided by the constructor of
+ * [AppPlatformTypography], not here.
  */
 val LocalAppPlatformTypography: ProvidableCompositionLocal<AppPlatformTypography> =
-    staticCompositionLocalOf { AppPlatformTypography(AppPlatformTypographyTokens()) }
+    staticCompositionLocalOf { AppPlatformTypography() }
